A client that waits for its JBoss server does not respect the configured connection timeout. The waiting can run past it by a whole retry delay, and that last delay ends in a timeout error without another look at the server, so a server that came up meanwhile is reported as unreachable. A very large timeout fails at once, and a change of the system clock shifts the limit. Waiting should end when the timeout does, always with a final check, whatever the clock or the size of the timeout. Zero or less should still fail without contacting the server. The timeout's documentation should say so.

The loop in doPingServer takes a start time from System.currentTimeMillis(), then pings for as long as the current time is below startTime + connectTimeout. After a failed ping it asks getRetryTime for a delay and announces that it will try again in that many milliseconds. The deadline is looked at only at the top of the loop, which means right after a delay and right before the ping that the delay was meant to lead to.

That position causes both visible faults. The delay is chosen without regard to how much time is left, so the total can overshoot; the comment above the loop admits up to 10499 ms. And when a delay crosses the deadline, the loop ends without the ping that the log message has just promised. The caller pays for the wait and gets nothing from it.

A one-second timeout shows this best. Suppose the server starts answering 600 ms after the client begins, and the random offset is 200. Today the first ping at about 0 ms returns false, getRetryTime gives 1200, the thread sleeps, and at about 1200 ms the condition 1200 < 1000 is false. The timeout error follows, although the server has been up for about half of that wait. With this timeout there is never a second ping after a false result, because the shortest delay is already 1000 ms.

getRetryTime already receives a parameter documented as the maximum time to keep trying, but the value it returns, retVal + randomOffset, takes no account of it. The natural repair is to make that parameter mean the time that is left and let it cap the result. I rename it to remainingTime, since passing the full timeout would not help a late delay: with 700 ms left out of 180000, a cap of 180000 changes nothing. The method is private, so the new meaning reaches no caller outside the class.

Capping alone is not enough. If the delay ends exactly at the deadline while the test still sits at the top of the loop, the final ping is still skipped. So the test moves to just after a failed ping: if no time remains, the loop breaks; otherwise it waits for the shorter of the usual delay and the remainder, and goes straight to the next ping. Every wait is then followed by a check, and the message about trying again becomes true in all cases.

In the same example, the first ping fails at about 0 ms with about 1000 ms remaining, so the delay is the smaller of 1200 and 1000, which is 1000. The second ping happens at about 1000 ms and finds the server. If the server were still down, the remainder would be zero or less and the loop would end there, about 200 ms sooner than today and with one more ping made.

The sum startTime + connectTimeout has a fault of its own. setConnectTimeout takes any long and a unit, and a caller who wants to wait practically forever may well pass Long.MAX_VALUE. Adding that to the current time overflows to a negative number, the condition is false on its first evaluation, and the client gives up without a single ping. Computing the remainder as connectTimeout minus the elapsed time avoids this, because the elapsed time is small and not negative. With Long.MAX_VALUE the remainder stays enormous and the first delay is the ordinary 1000 to 1499 ms.

Elapsed time should also not come from the wall clock. If the system time is set forward by five minutes while a client waits with a 180000 ms timeout, the present condition sees the deadline as passed; if it is set back, the wait stretches by the same amount. System.nanoTime() is the standard source for measuring a duration, and TimeUnit, already used by this class, converts it to milliseconds. The random seed in getRetryTime keeps its own clock, since there the time only has to vary.

I considered replacing the loop with a do-while, which would guarantee one ping whatever the timeout. That would change what a timeout of zero or less does: today it makes no attempt and ends in the timeout error, and the comment says so deliberately. I keep that by leaving connectTimeout > 0 in the loop condition. The alternative of only shortening the final delay and pinging once more after the loop would need a second copy of the exception handling around the check, so I prefer a single ping site.

There are a few edges. Conversion to milliseconds rounds the elapsed time down, so a sleep that ends a hair early can leave a remainder of a millisecond, which costs one very short extra wait and one extra ping. That is harmless. A ping that is itself slow is not cut off: the timeout governs the waits and whether another attempt begins, and a check in progress runs to its end. If it returns false after the deadline, the loop now stops at once instead of sleeping again. An exception from the check still ends the attempt immediately, as the comment beside it describes.

The comments have to follow. The one above the loop describes the overshoot that disappears, the one in getRetryTime gives delays without the cap, and the description of doPingServer should mention the final attempt. I also extend the text for the timeout argument of setConnectTimeout, because that is where a user decides on a value and where the meaning of zero or less belongs.

A test should pin down the case of a one-second timeout with a server that starts within that second: start() should succeed. With no server, it should fail soon after the second is over, with some tolerance for the check itself. Long.MAX_VALUE with a server that is already running should connect, and zero should still fail without waiting. The existing tests already set a one-second timeout on a source, so that value is in real use; any that measure the time to failure closely still have to be checked.

@@ -324,8 +324,10 @@
     }
 
     /**
-     * Checks to see if the remote server can be contacted. This will try for
-     * <code>connectTimeout</code> milliseconds.
+     * Checks to see if the remote server can be contacted. This will keep
+     * trying until <code>connectTimeout</code> milliseconds have passed. The
+     * last wait is cut short to end at that moment, and is followed by one
+     * final attempt. A check which is already running is never cut short.
      * 
      * @param locator
      *            the locator
@@ -335,7 +337,9 @@
      *             checking the connection
      */
     private void doPingServer(InvokerLocator locator) throws GaiaException {
-        long startTime = System.currentTimeMillis();
+        // Taken from the monotonic clock, so a change of the system time neither shortens nor
+        // stretches the timeout.
+        long startTime = System.nanoTime();
 
         int attemptCount = 0;
 
@@ -345,11 +349,10 @@
 
         boolean pingSuccess = false;
 
-        // The deadline is tested only before each attempt, so the total wait can exceed
-        // connectTimeout by up to one retry delay (at most 10499 ms). With a timeout of 0 or less
-        // no attempt is made and the timeout error is thrown.
-        while (!pingSuccess
-                && (System.currentTimeMillis() < (startTime + connectTimeout))) {
+        // The deadline is tested after each failed attempt and not between a wait and the attempt
+        // it leads to, so every wait is followed by another ping. With a timeout of 0 or less no
+        // attempt is made and the timeout error is thrown.
+        while (!pingSuccess && connectTimeout > 0) {
             try {
                 // A false result is retried after a delay; an exception is not retried and fails
                 // the ping at once.
@@ -366,8 +369,14 @@
                 throw (Error) e;
             }
             if (!pingSuccess) {
-                // The delay grows with the number of waits already made; see getRetryTime.
-                long wait = getRetryTime(attemptCount, connectTimeout);
+                long remainingTime = getRemainingTime(startTime);
+                if (remainingTime <= 0) {
+                    // That was the final attempt; the timeout error is thrown below.
+                    break;
+                }
+                // The delay grows with the number of waits already made, but never outlasts the
+                // time that is left; see getRetryTime.
+                long wait = getRetryTime(attemptCount, remainingTime);
                 logger
                         .info("Could not ping remote JBoss server.  Maybe it hasn't started yet.  Will try again in "
                                 + wait + "ms.");
@@ -402,19 +411,19 @@
      * 
      * @param attemptCount
      *            the number of previous attempts to contact the server
-     * @param maxTimeOut
-     *            the maximum amount of time to keep trying
+     * @param remainingTime
+     *            the number of milliseconds left before the timeout is reached
      * @return The number of milliseconds to wait before the next attempt to
-     *         contact
-     */
-    private long getRetryTime(int attemptCount, long maxTimeOut) {
+     *         contact, which is never more than <code>remainingTime</code>
+     */
+    private long getRetryTime(int attemptCount, long remainingTime) {
 
         // seed the random offset with a hash of the hostname plus the
         // current time
         long seed = 0;
         // Waits step up with attemptCount: 0-1 wait 1000 ms, 2-3 wait 2000, 4-7 wait 5000, later
-        // ones 10000, each plus a random 0-499 ms. For example, attemptCount 3 gives 2000 to 2499
-        // ms.
+        // ones 10000, each plus a random 0-499 ms, and all are capped at remainingTime. For
+        // example, attemptCount 3 gives 2000 to 2499 ms, or 700 ms if only 700 ms are left.
         String hostName = SysUtils.getHostname();
         if (hostName != null) {
             seed = hostName.hashCode();
@@ -433,7 +442,24 @@
         } else {
             retVal = 10000;
         }
-        return retVal + randomOffset;
+        return Math.min(retVal + randomOffset, remainingTime);
+    }
+
+    /**
+     * Works out how much of the connection timeout is left.
+     *
+     * @param startTime
+     *            the <code>System.nanoTime()</code> value taken when the
+     *            connection attempts began
+     * @return The number of milliseconds left, which is zero or less once the
+     *         timeout has been reached
+     */
+    private long getRemainingTime(long startTime) {
+        // The elapsed time is subtracted from the timeout, because adding a very large timeout to
+        // the start time would overflow.
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+                - startTime);
+        return connectTimeout - elapsedTime;
     }
 
     /**
@@ -560,7 +586,9 @@
      * this is 3 minutes hardcoded.
      * 
      * @param timeout
-     *            The amount of time to wait
+     *            The amount of time to wait. A final connection attempt is
+     *            made when it runs out. With zero or less, no attempt is made
+     *            and a client that pings the server fails to start
      * @param unit
      *            The unit to use (this will be converted to milliseconds)
      */
